The page tests read started intents from the activity's shadow, but they never check that a tap started anything, or that it started only one thing. A row that starts nothing fails with a bare NullPointerException that doesn't name the row. A row that starts two intents leaves the extra one recorded, and a later check picks it up and fails on a row that is fine. Opening a tab, or opening settings from the testing page, is never checked to stay inside the app. Those failures should name what broke, and in-app navigation should be covered.

The helper `started` taps a view on the top fragment and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. Robolectric returns null from that call when nothing has been recorded. The helper passes that null straight on. `assertOpens` then calls `intent.getAction()`, and the share test calls `chooser.getAction()`, so a row whose click handler is missing or broken shows up as a NullPointerException inside a helper. The trace says nothing about which view was tapped. In `theProfileRowsOpenTheirLinks`, four rows go through the same line of `assertOpens`, so the trace alone cannot tell a broken `txtBlog` from a broken `txtFAQ`.

The opposite mistake is quieter. The comment in `started` notes that `getNextStartedActivity` takes the recorded intent off the list, so taps in one test each read their own intent. That only holds if every tap records exactly one. If tapping `txtShop` starts two activities, the helper reads one and the other stays on the list. A later `started` call may then read the leftover instead of the intent its own tap produced. The test would fail on a row that is fine, or pass on the wrong pairing. The sequence of reads only means something if each tap is held to exactly one intent.

The file also never checks the negative case. Each test starts with `openTab`, which probably builds `MainActivity` and taps the tab. Nothing asserts that opening the challenge, share, FOF or profile page stays inside the app. Settings is reached by tapping `img_more` on the testing page, which should swap in a fragment, not leave the app. If it started an external intent, the first `started(activity, R.id.txtPrivacy)` would read that intent first and report a wrong URL for privacy.

So there are two outcomes to pin down. Each row tap starts exactly one intent, and a failure names the row. Opening a page, and moving to settings, starts none. I want to keep the existing structure: `started` stays the single entry point for "tap and read", `assertOpens` keeps its two checks, and the share test keeps its chooser inspection. Each assertion gets stricter, and none gets looser.

For naming the row I have two choices. I could pass a label string into `started` from every call site, or I could derive the name from the id. Passing labels would touch every call and invite typos that drift from the ids. `activity.getResources().getResourceEntryName(id)` turns `R.id.txtBlog` into "txtBlog", and Robolectric resolves resource names for the app's own ids. That uses only the activity already in hand and the platform API, and the message matches the id in the source. I look the name up before the tap, so a tap that changes the view tree doesn't affect it.

Inside `started`, after reading the intent, I assert it is not null with the message "tapping txtBlog started nothing". Then I call `getNextStartedActivity` a second time and assert that is null, with "tapping txtBlog started more than one intent". The second read also drains any extra, so a failure can't spill into a later check. The existing comment about taking intents off the list stays true. I add a sentence explaining why the second read is there, because without it the double call looks like a mistake.

For the negative case, a small helper `assertNothingStarted(activity, what)` asserts that `getNextStartedActivity` is null, with the message "<what> started an intent". I call it right after `openTab` in the challenge, share, FOF and profile tests, and after the `img_more` tap in the settings test. In the settings test it sits between the tap and the first row check. A stray intent from the more icon then fails there as "opening settings started an intent", not as a wrong privacy URL. In the FOF test it fits with the existing checks that the page loads `Constants.FOF` into its own WebView. The bands page is shown in the app, and only the order row leaves it.

In the share test, the chooser's `EXTRA_INTENT` is read with `getParcelableExtra` and used at once. If the share code ever dropped the extra, that would be another anonymous NullPointerException. There is already a per-row label in `actions[i][0]`, which a comment says serves as the failure message. I reuse it in an `assertNotNull` on `send`, so a missing extra fails as "app" or "invite". I widen that comment so it still describes every place the label is used.

I also add one new case: tapping the same profile row twice opens its link both times. The current tests tap each row once, right after the page opens. A handler that works only on the first click, for example by disabling itself or by being replaced when the fragment rebuilds, would pass them. The loop uses `txtShop` and `Constants.ProductShop`, and each pass goes through the stricter `started`, so each tap must record exactly one intent of its own.

Two examples make the difference concrete. Suppose `txtFAQ` loses its listener. Today `started` returns null, `assertOpens(Constants.FAQ, null)` throws a NullPointerException at `intent.getAction()`, and the report names neither FAQ nor the view. After the change, the report is the assertion "tapping txtFAQ started nothing", raised before `assertOpens` runs. Now suppose the more icon on the testing page starts an external intent on top of opening settings. Today that recorded intent can be read by the `txtPrivacy` check, which then reports an unexpected action or data string for privacy. After the change, `assertNothingStarted(activity, "opening settings")` fails first with "opening settings started an intent", and the privacy check never runs on bad data.

The new assertions need `assertNotNull` and `assertNull` as static imports from `org.junit.Assert`, next to the `assertEquals` import already there. I change no test names or helper signatures: `started` and `assertOpens` keep their parameters, and nothing else in the program probably uses this class. The header comment says each check reads the next started intent. I extend it to say that each tap must start exactly one intent and that opening a page must start none, so the file's own description matches what it enforces. One thing that probably still needs checking is that `openTab` doesn't start an activity as part of its setup. If it did, the new checks after it would report that.

@@ -3,8 +3,9 @@
  * challenge, FOF, profile and settings pages, including the support mail address, and
  * chooser-wrapped shares for the share page. Each check taps a row on the top fragment and reads
  * the next started intent from the activity's shadow, where Robolectric records it instead of
- * launching anything. Settings has no tab of its own and is reached through the testing page's
- * more icon.
+ * launching anything. Each tap must start exactly one intent, and a failure names the tapped view.
+ * Opening a page, including settings, must start none, since those pages are shown inside the app.
+ * Settings has no tab of its own and is reached through the testing page's more icon.
  */
 package com.evrodex.speed;
 
@@ -12,6 +13,8 @@
 import static com.evrodex.speed.AppScreen.openTab;
 import static com.evrodex.speed.AppScreen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,11 +36,27 @@
      */
     private static Intent started(MainActivity activity, int id)
     {
+        // The entry name, such as "txtBlog", is what failure messages use to name the row.
+        String name = activity.getResources().getResourceEntryName(id);
         // onTop is used because fragments beneath the top one keep views with the same ids.
         tap(onTop(activity, id));
         // getNextStartedActivity takes the recorded intent off the list, so several taps in one
         // test each read their own intent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started nothing", intent);
+        // A second intent from the same tap would stay on the list and be read by a later check,
+        // which would then fail on a row that is fine, so it has to be caught here.
+        assertNull("tapping " + name + " started more than one intent", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that no intent has been started since the last one was read, so a page that is shown
+     * inside the app does not also leave it.
+     */
+    private static void assertNothingStarted(MainActivity activity, String what)
+    {
+        assertNull(what + " started an intent", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpens(String url, Intent intent)
@@ -52,6 +71,7 @@
     public void theChallengeJoinTextOpensTheChallenge()
     {
         MainActivity activity = openTab(R.id.ll_challenge);
+        assertNothingStarted(activity, "opening the challenge page");
 
         assertOpens(Constants.JoinChallenge, started(activity, R.id.txtJoin));
     }
@@ -60,8 +80,9 @@
     public void shareOffersTheAppAndTheInviteThroughAChooser()
     {
         MainActivity activity = openTab(R.id.ll_share);
-        // The first item of each pair is used as the failure message, which names the action that
-        // broke.
+        assertNothingStarted(activity, "opening the share page");
+        // The first item of each pair is used as the failure message for the wrapped intent and its
+        // text, which names the action that broke.
         String[][] actions = {{"app", Constants.Text + Constants.Link}, {"invite", Constants.FriendText + Constants.Link}};
         int[] ids = {R.id.txtShareApp, R.id.txtInvite};
 
@@ -72,6 +93,7 @@
             // The chooser carries the original send intent in EXTRA_INTENT, and its fields are
             // checked there.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(actions[i][0], send);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
             assertEquals(Constants.AppName, send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,6 +105,8 @@
     public void theFofPageShowsTheWarmUpAndOrdersBands()
     {
         MainActivity activity = openTab(R.id.ll_fof);
+        // The bands page is shown in its own WebView, and only the order row leaves the app.
+        assertNothingStarted(activity, "opening the FOF page");
 
         assertEquals(Constants.knowlege[0][0], ((TextView) onTop(activity, R.id.txtTitle)).getText().toString());
         assertEquals(Constants.knowlege[0][1], ((TextView) onTop(activity, R.id.txtText)).getText().toString());
@@ -96,6 +120,7 @@
     public void theProfileRowsOpenTheirLinks()
     {
         MainActivity activity = openTab(R.id.ll_profile);
+        assertNothingStarted(activity, "opening the profile page");
 
         assertOpens(Constants.ProductShop, started(activity, R.id.txtShop));
         assertOpens(Constants.Blog, started(activity, R.id.txtBlog));
@@ -104,11 +129,26 @@
     }
 
     @Test
+    public void aProfileRowOpensItsLinkOnEveryTap()
+    {
+        MainActivity activity = openTab(R.id.ll_profile);
+
+        // Each tap must start its own intent, not only the first tap after the page opens.
+        for (int i = 0; i < 2; i++)
+        {
+            assertOpens(Constants.ProductShop, started(activity, R.id.txtShop));
+        }
+    }
+
+    @Test
     public void theSettingsRowsOpenTheirLinksAndMailSupport()
     {
         MainActivity activity = openTab(R.id.ll_testing);
         // The more icon on the testing page opens settings, whose rows are then tapped on top.
         tap(onTop(activity, R.id.img_more));
+        // Settings opens inside the app, so a stray intent here would otherwise be read by the
+        // privacy check below and reported as a wrong privacy link.
+        assertNothingStarted(activity, "opening settings");
 
         assertOpens(Constants.Privacy, started(activity, R.id.txtPrivacy));
         assertOpens(Constants.TOS, started(activity, R.id.txtTOS));
